The Rugby Pro descriptor recognises the handset only when it reports its model with the vendor prefix. A unit that reports the bare model string is not matched, so it misses its device-specific tests. Both forms of the same model should be recognised.

The descriptor defines a single model constant, ATT, holding the prefixed model string. The constructor registers only that string in modelNumbers, under the ATT carrier entry with ModelSupport.SUPPORTED. The comment on the constant points out that the prefixed string differs from the bare one, and the constructor comment says that any other model string is not listed. Model lookup probably compares the reported model exactly against each registered ModelNumber. If so, a handset that reports the bare form is not matched by this descriptor. It would then fall back to a more generic descriptor and lose the custom button, the back-facing second microphone and the fixed SD card path.

The smallest fix that fits how the class already works is to register a second ModelNumber for the bare string. It uses the same carrier and the same support level, since it is the same physical device. Trimming or normalising the reported model would need changes in the lookup code and would affect every descriptor, not just this one. A registered string is also easier to see and test than a prefix-stripping rule. I keep it as a separate public constant next to ATT, so other code can compare against it the same way it compares against ATT. ATT itself stays as it is.

Edge cases: the prefixed form must keep matching exactly as it does now, so its registration stays and comes first. The order of existing entries is therefore unchanged. The new entry uses the same Carriers value, so any per-carrier reporting treats both forms as one carrier. The constructor comment has to change, because it currently says only one model string is listed. A test should check that modelNumbers holds both strings with SUPPORTED status. It should also check that a string such as "SGH-I547X" still does not match.

Example: today a device reporting "SAMSUNG-SGH-I547" matches this descriptor, and one reporting "SGH-I547" does not. With the second registration, both "SAMSUNG-SGH-I547" and "SGH-I547" map to this descriptor with the same carrier and support level.

@@ -15,6 +15,12 @@
      * The model string keeps its SAMSUNG- prefix. It is a different string from the bare SGH-I547.
      */
     public static final String ATT = "SAMSUNG-SGH-I547";
+
+    /**
+     * The same model as ATT, written without its prefix. A device may report this bare form
+     * instead, so it is registered as well.
+     */
+    public static final String ATT_UNPREFIXED = "SGH-I547";
 
     /**
      * Public so other code can compare against the same value that getCustomButtonKeyCode returns.
@@ -51,9 +57,10 @@
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         addTestType( TestTypes.TestType.FLASH );
 
-        // Only the AT&T model is registered. Any other model string is not listed by this
-        // descriptor.
+        // Only the carrier model is registered, once with its prefix and once in its bare form.
+        // Any other model string is not listed by this descriptor.
         modelNumbers.add( new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
+        modelNumbers.add( new ModelNumber(ATT_UNPREFIXED, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
     }
 
     /**
